When applying a table or index dictionary fails partway, the database and its recorded version end up out of step. A failed primary-key rebuild leaves the rows stranded in a temporary table, and a failed multi-column addition makes every later attempt fail on the column already added. A failed index creation is still recorded as applied, so it is never tried again. A failed update should leave tables, rows, indexes and recorded versions as they were, ready for a retry. Databases already stuck with some of the new columns should be able to finish updating.

The dictionary code makes a promise: the version in table_dict or index_dict describes the schema that is really in the file. Today it keeps that promise only when every statement succeeds. The schema change is a series of separate execSQL calls, the version row is one more, and nothing ties them together. If a statement fails, or the process dies between two of them, whatever ran earlier stays.

The worst case is alterTablePrimaryKey. It renames the table to a DbDictTemp name, creates a new one under the original name, copies the rows and drops the temporary table. Suppose t has the key a,b, holds the rows (1,1) and (1,2), and is recorded at version 2, and a version 3 dictionary narrows the key to a. The rename and the create go through, then the copy violates the new key and throws. The exception is logged and table_dict stays at 2, which looks harmless, but t is now empty and both rows sit under a name that nothing else knows.

The next call makes it worse. The stored dictionary still has the old key, so the rebuild runs again, this time on the empty t. There is nothing to copy, so nothing fails, and version 3 is recorded. From then on the file looks up to date while the rows are lost to every reader of t. The retry that the existing comment counts on is exactly what seals the loss.

Adding columns has a quieter form of the same fault. Take a dictionary that adds age and score, where the statement for score fails because of a bad default. age is already in the table, but table_dict still holds the old column list. On the next call age counts as new again, SQLite rejects the duplicate column, and the loop never gets as far as score. Even a corrected dictionary cannot get through, because the first statement always fails.

Indexes fail in the opposite direction. modifyIndex catches the exception from the create and only logs it, so its caller goes on to write the version. With idx_ab at version 1 on a table that does not exist yet, no index is created but index_dict gets a row with version 1. The next call compares 1 with 1, finds nothing to do, and the index is never built. When a new definition is wrong, the old index has already been dropped by then as well.

All three come down to one cause, so I want one cure: the schema change and its version record succeed or fail together. SQLite runs ALTER, CREATE and DROP inside a transaction, so a rollback restores the table name, the rows and the indexes along with the dictionary row. For tables I put modifyTableSchema and the table_dict statement into a single method, applyTableDict. For indexes, modifyIndex takes the statement that records the version and runs it after the create.

I considered reordering the rebuild instead: build the new table under a temporary name, copy into it, drop the original and rename. That protects the rows when the copy fails, but it still leaves a gap between the drop and the rename, and it does nothing for the column loop or for the version row. Undoing each step by hand in a catch block would be longer and would not survive the process being killed. A transaction covers every one of these cases.

In this code the ISQLiteDb handle is driven through rawQuery and execSQL, so I start and finish the transaction with BEGIN EXCLUSIVE, COMMIT and ROLLBACK through execSQL and do not assume other methods on that interface. Android's SQLiteDatabase recognises these statements in execSQL and maps them onto its own transaction handling for the calling thread. The wrapper most likely passes the text straight through, which is worth confirming on a device.

The transaction opens only after the version check has decided that there is work. A dictionary whose version is not higher than the stored one costs the same single query as before and takes no write lock. The closing step is a small shared method: it commits if the last statement was reached and rolls back otherwise. A failing COMMIT propagates to the existing catch and is logged there. A failing ROLLBACK is logged on the spot, so that it does not hide the error that caused it, which matters when SQLite has already rolled back by itself, for instance on a full disk.

A rollback prevents new half-applied tables but does not help files that are already in that state. For those, the column loop asks existColumn first and skips a column that is present. In the age and score example, a database left with age by an earlier run skips it, adds score and records the version. The check also sees columns added earlier in the same transaction, since it reads through the same handle on the same thread.

In modifyIndex the exceptions have to get out, otherwise the caller cannot know that the create failed. The old code relied on swallowing the error from dropping an index that does not exist, which is the normal case the first time. I use "drop index if exists" so that this case is no error at all and any remaining failure is a real one. Since exceptions now pass through doUpdateIndexDict more often, its cursor has to be closed in a finally block; at present the close is skipped whenever something throws inside the try.

Some results are different for callers. A dictionary that adds one good and one bad column used to leave the good one behind, and now it leaves neither. If writing table_dict fails after a new table was created, the table is gone again; the cache code that asks existTable about a table then gets false, which matches what is recorded. A dictionary that can never apply is attempted and logged on every call. If a caller already holds a transaction, Android nests ours, and a failure inside it makes the outer one roll back too. I don't expect callers to do that, but it should be checked.

Two kinds of old damage remain. Rows already stranded under a DbDictTemp name are not brought back, because nothing records which table they came from. An index already recorded without existing stays missing until its dictionary version goes up. Guessing at either during an ordinary update seems riskier than leaving it alone.

A test should pin down each failure with a real SQLite file. For the key change from a,b to a, both rows are still in t after the call, no DbDictTemp table exists and the version is still 2; a second call gives the same result. For the columns, a bad score leaves age absent, and a table prepared with age already present ends up with both columns and the new version. For the index, creating it on a missing table leaves index_dict empty, and the same call after the table exists builds the index and records it. A failing new definition keeps the old index in place.

@@ -447,13 +447,12 @@
 				cursor=db.rawQuery(sql.toString(), null);
 				if(cursor !=null && cursor.getCount()==0){
 					// The schema is changed before table_dict is written because alterTable reads
-					// the previous dictionary from table_dict to diff against. If the schema
-					// change throws, the row is not written, so the next call retries.
-					modifyTableSchema(db,tablename, columnslist);
+					// the previous dictionary from table_dict to diff against. If either step
+					// throws, both are rolled back, so the next call retries from the same state.
 					sql.setLength(0);
 					sql.append("insert into table_dict(tableName,data,version) values(?,?,?)");
 					Object[] paras={tablename, columns, version};
-					db.execSQL(sql.toString(), paras);
+					applyTableDict(db, tablename, columnslist, sql.toString(), paras);
 				}else if(cursor !=null && cursor.moveToFirst()){
 					int oldVer=cursor.getInt(0);
 					// The version is compared numerically. Example: stored 2 with dict "3" →
@@ -461,11 +460,10 @@
 					// throws NumberFormatException, which the catch below logs, and nothing
 					// changes.
 					if(oldVer < Integer.valueOf(version)){
-						modifyTableSchema(db,tablename, columnslist);
 						sql.setLength(0);
 						sql.append("update table_dict set data=?,version=? where tableName=?");
 						Object[] paras={columns, version, tablename};
-						db.execSQL(sql.toString(), paras);
+						applyTableDict(db, tablename, columnslist, sql.toString(), paras);
 					}
 				}
 			} catch (Exception e) {
@@ -493,6 +491,45 @@
 			createTable(db,table, columnslist);
 		}else{
 			alterTable(db,table, columnslist);
+		}
+	}
+
+	/**
+	 * 在同一个事务里修改表结构并写入table_dict，任何一步失败都全部回滚
+	 * @param db ISQLiteDb
+	 * @param table String
+	 * @param columnslist List<List<String>>
+	 * @param recordSql String,写入table_dict的sql
+	 * @param paras Object[],recordSql的参数
+	 */
+	private void applyTableDict(ISQLiteDb db, String table, List<List<String>> columnslist,
+								String recordSql, Object[] paras) {
+		boolean done = false;
+		db.execSQL("BEGIN EXCLUSIVE");
+		try {
+			modifyTableSchema(db, table, columnslist);
+			db.execSQL(recordSql, paras);
+			done = true;
+		} finally {
+			endSchemaChange(db, done);
+		}
+	}
+
+	/**
+	 * 结束表结构或索引的修改事务
+	 * @param db ISQLiteDb
+	 * @param done boolean,true提交，false回滚
+	 */
+	private void endSchemaChange(ISQLiteDb db, boolean done) {
+		if (done) {
+			db.execSQL("COMMIT");
+			return;
+		}
+		try {
+			db.execSQL("ROLLBACK");
+		} catch (Exception e) {
+			// Only logged, so that it does not replace the exception that caused the rollback.
+			Logger.w(getClass(), "APF" + e.getMessage());
 		}
 	}
 
@@ -609,7 +646,10 @@
 				if (newlist.get(i).get(0).trim().equals("primary key")) {
 					alterTablePrimaryKey(db,table, columnslist);
 					return;
-				} else{
+				} else if (!existColumn(db, table, newlist.get(i).get(0))) {
+					// The column can be present although the stored dictionary lacks it, if an
+					// earlier update stopped before its version was recorded. Adding it again
+					// would fail as a duplicate and block the columns after it.
 					// Example: ["age","integer","0"] gives "alter table t add age  integer  not
 					// null default 0". The default is required because SQLite refuses to add a NOT
 					// NULL column without one.
@@ -648,9 +688,9 @@
 		StringBuffer sql=new StringBuffer();
 		//把表名更换
 		sql.append("alter table " + table + " rename to "+tempTable);
-		// Steps run in order: rename, recreate under the original name, copy, drop. An exception
-		// from any step reaches updateTableDictEach, which logs it and leaves table_dict
-		// unchanged.
+		// Steps run in order: rename, recreate under the original name, copy, drop. They run
+		// inside the transaction opened by applyTableDict, so an exception from any step rolls
+		// all of them back and the rows stay in the original table.
 		db.execSQL(sql.toString());
 
 		//重建表
@@ -700,39 +740,39 @@
 
 		StringBuffer sql=new StringBuffer();
 		sql.append("select version from index_dict where indexName='").append(indexName).append("'");
+		Cursor cursor=null;
 		try {
-			Cursor cursor=db.rawQuery(sql.toString(),null);
+			cursor=db.rawQuery(sql.toString(),null);
 			if(cursor !=null && cursor.getCount()==0){
-				// As with tables, the index is rebuilt before index_dict is written. A new
+				// As with tables, the index is rebuilt and index_dict is written together. A new
 				// indexName inserts a row; an existing one is rebuilt only when the stored version
 				// is numerically lower.
-				modifyIndex(db, indexName, tableName, columns);
 				sql.setLength(0);
 				sql.append("insert into index_dict(indexName,tableName,columns,version) values(")
 						.append("'" + indexName + "',")
 						.append("'" + tableName + "',")
 						.append("'" + columns + "',")
 						.append("'" + version + "')");
-				db.execSQL(sql.toString());
+				modifyIndex(db, indexName, tableName, columns, sql.toString());
 			}else if(cursor !=null && cursor.moveToFirst()){
 				int oldVer=cursor.getInt(0);
 				// A null or non-numeric version throws here and is logged by the catch below,
 				// leaving the index and index_dict unchanged.
 				if(oldVer < Integer.valueOf(version)){
-					modifyIndex(db, indexName, tableName, columns);
 					sql.setLength(0);
 					sql.append("update index_dict set columns=")
 							.append("'" + columns + "'")
 							.append(",version='" + version + "'")
 							.append(",tableName='" + tableName + "'")
 							.append(" where indexName='" + indexName + "'");
-					db.execSQL(sql.toString());
-				}
-			}
+					modifyIndex(db, indexName, tableName, columns, sql.toString());
+				}
+			}
+		} catch (Exception e) {
+			Logger.w(getClass(), "APF" + e.getMessage());
+		} finally {
 			if(cursor!=null)
 				PlutoSqliteInstrumentation.cursorClose(cursor);
-		} catch (Exception e) {
-			Logger.w(getClass(), "APF" + e.getMessage());
 		}
 	}
 
@@ -742,29 +782,30 @@
 	 * @param indexname String
 	 * @param tablename String
 	 * @param columns String
-	 */
-	private void modifyIndex(ISQLiteDb db,String indexname, String tablename, String columns) {
-		// 删除存在的同名的索引
+	 * @param recordSql String,写入index_dict的sql，与索引修改在同一个事务里执行
+	 */
+	private void modifyIndex(ISQLiteDb db,String indexname, String tablename, String columns,
+							 String recordSql) {
+		boolean done = false;
+		db.execSQL("BEGIN EXCLUSIVE");
 		try{
+			// 删除存在的同名的索引
 			StringBuffer sql=new StringBuffer();
-			sql.append("drop index " + indexname);
-			// Dropping first lets a changed column list replace an index of the same name. A
-			// failed drop, such as when the index does not exist yet, is logged and the create
-			// still runs.
+			// Dropping first lets a changed column list replace an index of the same name.
+			sql.append("drop index if exists " + indexname);
 			db.execSQL(sql.toString());
-		}catch (Exception e){
-			Logger.w(getClass(), "APF" + e.getMessage());
-		}
-		try{
+
 			//创建索引
-			StringBuffer sql=new StringBuffer();
+			sql.setLength(0);
 			// Example: indexName "idx_ab", table "t", columns "a,b" → "create index idx_ab on t
-			// (a,b)". A failure is logged, and the caller still records the version.
+			// (a,b)". A failure restores the dropped index and leaves index_dict unchanged.
 			sql.append("create index " + indexname).append(" on " + tablename)
 					.append(" (" + columns + ")");
 			db.execSQL(sql.toString());
-		}catch (Exception e){
-			Logger.w(getClass(), "APF" + e.getMessage());
+			db.execSQL(recordSql);
+			done = true;
+		}finally{
+			endSchemaChange(db, done);
 		}
 	}
 
